The load balancer's registration address is fixed at 127.0.0.1:8081, so a service cannot register with a load balancer on another host or port without a rebuild. Allow it to be set with the system properties loadbalancer.registration.ip and loadbalancer.registration.port. When they are unset, keep today's address.

Every request this class sends goes to `registrationApiIP` and `registrationApiPort`. Registration, unregistration and render-area deletion all build their URI from those two constants. The values are hard-coded as "127.0.0.1" and 8081. The client therefore only works when the load balancer runs on the same machine and listens on that exact port. Moving it anywhere else means editing and rebuilding the service. The callers only use the three static methods and never see the address, so the address has to be settable from outside the class.

System properties are the simplest way to do this. They need no new dependency, they fit the static, stateless shape of the class, and they are read once when the class is initialised. A public setter would be the other option, but it would make the fields mutable and open a race against calls already in flight. Keeping the fields `final` and filling them from `System.getProperty` with the current values as defaults means nothing changes for anyone who does not set the properties.

The port needs more care than the IP. It is stored as a `short`, which cannot hold ports above 32767, even though the `URI` constructor takes an `int`. Because the field is private, I'm changing it to `int`. A small `readPort` helper will parse the property and accept only values from 1 to 65535. A blank value falls back to the default silently, while a non-numeric or out-of-range value falls back to it and prints a one-line warning to stdout, the same way the rest of the class reports problems. That keeps a typo from quietly producing a malformed URI. Any failure afterwards still ends up in the existing catch blocks and their messages.

Some examples. With no properties set, requests go to http://127.0.0.1:8081/instance, exactly as they do now. With `-Dloadbalancer.registration.port=9090`, that becomes http://127.0.0.1:9090/instance. With a port value of "abc" or "70000", the helper reports the invalid value and uses 8081. A test should pin down the default, a valid override, and the fallback for both a non-numeric and an out-of-range port.

@@ -14,8 +14,9 @@
 
 public class LoadBalancerClient 
 {
-	private static final String registrationApiIP = "127.0.0.1";
-	private static final short registrationApiPort = 8081;
+	// Both values can be overridden with system properties; the defaults target a local load balancer.
+	private static final String registrationApiIP = System.getProperty("loadbalancer.registration.ip", "127.0.0.1");
+	private static final int registrationApiPort = readPort("loadbalancer.registration.port", 8081);
 	
 	private static final HttpClient httpClient = HttpClientBuilder.create().build();
 	
@@ -126,4 +127,26 @@
 			return false;
 		}
 	}
+	
+	private static int readPort(String property, int defaultPort)
+	{
+		String value = System.getProperty(property);
+		if(value == null || value.trim().isEmpty())
+		{
+			return defaultPort;
+		}
+		try 
+		{
+			int port = Integer.parseInt(value.trim());
+			if(port > 0 && port <= 65535)
+			{
+				return port;
+			}
+		} 
+		catch (NumberFormatException e) 
+		{
+		}
+		System.out.printf("Invalid load balancer port '%s', using %d\n", value, defaultPort);
+		return defaultPort;
+	}
 }
